When Android destroys and recreates a screen, for example on rotation, a StatusPageView forgets the title and description that were assigned to it at runtime. It falls back to the text from its XML attributes or layout, so the user can end up reading a generic message instead of the actual status. Text assigned through title, description, setTitle or setDescription should survive recreation. Text that the new screen has already assigned before its state is restored must win over the old text. Text that was never assigned at runtime should still come from current resources.

The title and description setters each do one thing: they assign the text to binding.title or binding.description. The text then lives only in those child views, and StatusPageView saves nothing of its own. A plain TextView does not include its text in saved state unless freezesText is enabled or there is a selection, and I assume that status_page does not enable freezesText, which still has to be checked. After recreation, the constructor runs again, copies the XML attributes into titleView and descriptionView, and the runtime text is gone.

Take a page whose XML title is "Payment" and whose screen calls setTitle("Link expired") in response to an event. After a rotation, the present code builds a new view, array.getText(1) returns "Payment", and that is what the user sees until somebody calls setTitle again. With the new code, the old instance saves "Link expired" and the new instance puts it back during state restoration, so the page keeps describing what really happened.

The shortest fix would be to set freezesText on the two inner text views. I decide against it because their saved state is keyed by the inner ids tv_title and tv_description, which are the same in every StatusPageView. Two pages in one hierarchy would write to the same keys, and both would come back with the text of whichever was saved last. It would also save text that nobody assigned at runtime. If StatusPageView saves the texts itself, they are stored under the id of the page. ServiceChargeFragment and InactiveCashLinkFragment both look the view up by id, so the page has the id that Android requires for saving view state.

The harder question is when a saved text may be applied. In a fragment, onViewCreated runs before the view state is restored, and that is a natural place to call setTitle. If restoration always wrote the saved text, it would replace a fresh value with an old one, which is worse than the present behaviour. I therefore record in titleAssigned and descriptionAssigned whether the text has been assigned on this instance, and restoration only fills in a text whose flag is still false. For example, if the old page held "Link expired" and the new screen has already called setTitle("Link used"), the page stays at "Link used", exactly as it does today.

The same flags decide what is saved. The constructor passes the XML texts straight to titleView::setText and descriptionView::setText and not through the properties, so the flags remain false for them. A page that only shows its XML text saves no text at all. This matters when the language changes: the new instance must show the newly resolved resource, and a saved copy in the previous language would hide it. Comparing the current text with the initial text would be another way to decide, but it cannot recognise a caller who deliberately assigns the same text that the XML contains.

The flags belong in the property setters, because setTitle and setDescription are only call forms of those properties, so one place covers both routes. Restoration also goes through the properties, which sets the flag on the new instance. A restored text is therefore saved again, and it survives a second rotation as well as the first. The two texts are handled independently: if the new screen assigns only a title, the earlier description still comes back when one was saved.

For the state itself I use a Bundle that holds the superclass state and up to two CharSequence values. The properties are typed CharSequence, so storing strings would needlessly drop styling. putCharSequence keeps the spans that Android knows how to write to a Parcel, although custom spans can be lost when the process itself is recreated. The superclass must receive its own state and not my Bundle, since View rejects a state object of a foreign class. If the incoming state is not a Bundle, I hand it to the superclass unchanged.

One route stays outside this mechanism. tvDescription exposes the view itself, and a text written directly to it does not pass through the description setter. Such a text alone is not saved, as today, and if a description was saved earlier, restoration can replace it. A TextWatcher could detect those writes, but it makes TextView hold its text as an Editable, which would change what the getters return. I prefer to state the limit in the KDoc of tvDescription and point to description for text that has to last.

A test should save the hierarchy state of one instance and restore it into a second instance with the same id. It should pin down that an assigned title and description come back, that a text assigned to the second instance before restoration is kept, and that a page with only XML text takes the second instance's XML text. Two further cases are worth having: two pages with different ids in one parent must keep their own texts, and a second save and restore without a new assignment must still return the first text.

For callers, the signatures and the values returned by title and description immediately after an assignment stay the same. The visible difference is that, after recreation, a page whose text was assigned earlier starts with that text instead of the XML text. A screen that relied on recreation to reset the message would have to assign the default explicitly, but that is probably not something any screen intends.

@@ -8,6 +8,8 @@
 
 import com.qualeto.android.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +27,11 @@
 
     private val binding: StatusPageBinding
 
+    // True once the text was assigned through its property on this instance. Text that comes from
+    // the XML attributes or the layout does not count, so it is never saved.
+    private var titleAssigned = false
+    private var descriptionAssigned = false
+
     /**
      * The getter reads the view at call time, so it is only usable after the init block below has
      * assigned binding.
@@ -33,16 +40,20 @@
         get() = binding.title.text
         set(title) {
             binding.title.text = title
+            titleAssigned = true
         }
 
     var description: CharSequence
         get() = binding.description.text
         set(description) {
             binding.description.text = description
+            descriptionAssigned = true
         }
 
     /**
-     * Exposes the description view itself, so callers can change more than its text.
+     * Exposes the description view itself, so callers can change more than its text. Text that has
+     * to survive a recreation of the screen must be assigned through [description], because text
+     * written directly to this view is not tracked.
      */
     val tvDescription: TextView
         get() = binding.description
@@ -90,4 +101,45 @@
         // Returns the TypedArray to the system; the array must not be read after this call.
         array.recycle()
     }
+
+    /**
+     * Saves the assigned texts under the id of this view. The inner text views cannot do it, since
+     * their ids are the same in every StatusPageView.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (titleAssigned) {
+            state.putCharSequence(STATE_TITLE, title)
+        }
+        if (descriptionAssigned) {
+            state.putCharSequence(STATE_DESCRIPTION, description)
+        }
+        return state
+    }
+
+    /**
+     * Brings back the saved texts, except where this instance was already given a newer one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (!titleAssigned) {
+            state.getCharSequence(STATE_TITLE)?.let { title = it }
+        }
+        if (!descriptionAssigned) {
+            state.getCharSequence(STATE_DESCRIPTION)?.let { description = it }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_DESCRIPTION = "description"
+    }
 }
